The circular visualizer looks lopsided: the lowest frequencies sit right beside the highest, so loud bass ends in an abrupt jump on the right of the ring. Let callers opt in to a left-right symmetric ring that shows each frequency on both sides. The default look must stay unchanged.

The radial loop spreads the bins once around the full circle, starting at angle 0, which points right. The last bin therefore lands one step before the first, and the two ends of the spectrum become neighbours. Music usually carries more energy in the low bins, so that meeting point probably shows as a visible step. With four values 0.9, 0.4, 0.2 and 0.1, the lines sit at 0, 90, 180 and 270 degrees with lengths 99, 44, 22 and 11, so the 11-pixel line is followed directly by the 99-pixel one.

Running the bins forwards and then backwards removes that seam, because each end of the spectrum then meets its own copy. I prefer this to smoothing or averaging the two ends, which would draw magnitudes that are not in the data. It should be opt-in: a trailing `mirrorOrbit` parameter defaulting to false keeps existing calls compiling and gives them the same start angle, step and bin order as today.

Mirroring needs twice as many lines, so the step halves. Starting at exactly 90 degrees would put the first line on the vertical axis and leave its twin one step away, tilting the figure. Starting half a step past the bottom fixes that. For the same four values the step is 45 and the lines begin at 112.5 degrees; the last one falls at 427.5, which is 67.5. Both are 99 pixels long and 22.5 degrees from straight down. At the top, 247.5 and 292.5 both carry 11 pixels.

The index needs care at the turn: with four bins, position 3 reads bin 3, position 4 reads bin 3 again, and position 7 reads bin 0. A test should pin down those positions, a single-bin array, which gives two equal lines at 180 and 0 degrees, and the unmirrored angles. The strokes stay 6 pixels wide, so very large arrays will crowd sooner when mirrored; that seems acceptable for an option the caller chooses.

@@ -30,7 +30,10 @@
     style: VisualizerStyle,
     modifier: Modifier = Modifier,
     primaryColor: Color = Color(0xFF9333EA), // purple
-    accentColor: Color = Color(0xFF00F5FF)   // neon glowing blue
+    accentColor: Color = Color(0xFF00F5FF),  // neon glowing blue
+    // Only affects CIRCULAR_ORBIT: shows every bin on both halves of the ring, lowest bins at the
+    // bottom and highest at the top, so the two ends of the spectrum never meet.
+    mirrorOrbit: Boolean = false
 ) {
     Canvas(modifier = modifier.fillMaxSize()) {
         val width = size.width
@@ -118,13 +121,19 @@
                 )
 
                 // Draw the radial frequency lines
-                val numPoints = fftData.size
+                val binCount = fftData.size
+                // Mirroring draws every bin twice, once on each half of the ring, and starts half a
+                // step past the bottom so both lines of a bin sit equally far from the vertical
+                // axis.
+                val numPoints = if (mirrorOrbit) binCount * 2 else binCount
                 val angleStep = 360f / numPoints
+                val startAngle = if (mirrorOrbit) 90f + angleStep / 2f else 0f
 
                 for (i in 0 until numPoints) {
-                    val angleDeg = i * angleStep
+                    val angleDeg = startAngle + i * angleStep
                     val angleRad = Math.toRadians(angleDeg.toDouble())
-                    val amplitude = fftData[i]
+                    // The second half of a mirrored ring walks the bins back from last to first.
+                    val amplitude = fftData[if (i < binCount) i else numPoints - 1 - i]
                     val barLength = amplitude * 110f // radial expansion length
 
                     // Canvas y grows downward, so angle 0 points right and angles increase
